The shared countdown can only be started or reset. There is no way to hold it at its current value and carry on later. A screen that goes to the background, or a flow that must wait on something else, has two poor choices today. It can let the timer keep ticking, or it can reset, which loses the remaining seconds and re-enables whatever the countdown was guarding. I want to be able to pause the countdown and resume it from the same value. While paused, it should not tick or keep a timer thread alive. Resuming should tell listeners the current value again.

The manager keeps a single integer, `remaining`. `startCountdown` sets it and, the first time it succeeds, creates a `CountdownTask` and a `Timer` with `timer.schedule(countdownTask, 0, 1000)`. From then on, starts reuse that task and the timer is never cancelled. The task probably lowers `remaining` on each run; it calls `notifyListeners` on the manager. `reset()` only writes 0 into `remaining`. The public controls are therefore start, reset and the listener methods, and none of them stops time from passing while a countdown is live.

The gap is plain from those lines. With `remaining` at 45, a caller can leave the timer running, or call `reset()`, which drops the value to 0. Dropping to 0 also makes `isRunning()` false and lets `startCountdown` succeed again, which is exactly what the countdown is meant to prevent. The SMS presenter probably only adds and removes its listener, so today it cannot hold the count across an interruption.

The simplest honest pause in this class is to stop the timer itself and keep `remaining` untouched. I cannot change how `CountdownTask` decides to tick; a flag it would check lives outside this class. So I go the other way: `pause()` cancels the `Timer`, clears both `timer` and `countdownTask`, and records that it is paused. `resume()` builds a fresh `CountdownTask` on a fresh `Timer`. This also means a paused countdown does not keep a timer thread alive, which the present code never releases at all.

To avoid writing the task-creation lines twice, I pull them into a private `scheduleTask(long delay)`. `startCountdown` keeps calling it with 0, so its behaviour stays as before: same guard, same return values, same immediate first run, same notification. `resume()` calls it with 1000. Resuming with a delay of 0 would make the first run fire at once, which probably takes a second off the count the moment the user comes back. A full second before the next tick is the natural meaning of "carry on from here". A matching private `cancelTask()` cancels the timer if one exists and nulls both fields.

The state rules need care. `pause()` returns false when already paused or when `remaining <= 0`, since there is nothing to freeze. `resume()` returns false when not paused. It also returns false, after clearing the flag, if `remaining` has somehow reached 0. That can happen if a run of the task was already executing when `Timer.cancel()` was called, because cancel does not interrupt a run in progress. In that case there is nothing to resume, and the next `startCountdown` will schedule a task normally because `countdownTask` is null.

`startCountdown` also clears `paused` when it succeeds. The only way for it to succeed after a pause is for `remaining` to be 0. That is the race just described, because `reset()` will clear the flag itself. In that state the task was dropped, so the existing `countdownTask == null` branch recreates it, and the manager should no longer report itself as paused. `reset()` sets `paused` to false alongside zeroing `remaining`, so `isPaused()` does not claim there is something to resume after a reset.

I deliberately leave `isRunning()` as `remaining > 0`. A paused countdown still has seconds left, and callers probably use this to keep a resend button disabled. Reporting "not running" during a pause would open exactly the hole a pause is meant to avoid. Callers who need to tell the two apart get `isPaused()`. I note this in a short comment on `isRunning()`.

One worked example under the present lines: `startCountdown(60)` returns true, ticks bring `remaining` to 45, and from there it keeps falling once a second whether anyone is watching. The only intervention is `reset()`, after which `startCountdown(60)` returns true again and listeners see 60. Under the new lines, `pause()` at 45 returns true and cancels the timer, and `remaining` stays 45. A `startCountdown(60)` in between still returns false because `remaining > 0`. `resume()` then returns true, every listener immediately gets 45, and the next tick comes about a second later. A second `resume()` returns false.

A second example: pause at 45, then `reset()`. `remaining` becomes 0 and `paused` becomes false, so `resume()` returns false and changes nothing. `startCountdown(30)` returns true, schedules a new task because `countdownTask` is null, and notifies 30. Before this change there was no paused state, so this path simply could not arise.

The header comment says later starts reuse the first task. After a pause that is no longer true, so I rewrite it. It now says a task is scheduled whenever none exists, that pause cancels the timer and resume reschedules with a 1000 ms delay, and that resume also notifies. Threading matches the existing style: nothing here is synchronized, just as `startCountdown` and `reset` are not. I do not change that in this step. `Timer.cancel()` is safe to call from inside the timer's own thread, which matters if a plain listener pauses from `onTick`.

A test should pin down several things. `pause()` on an idle manager returns false. Pause on a live countdown returns true, and `remaining` does not move over the next couple of seconds. `startCountdown` is refused while paused. `resume()` returns true once, notifies the frozen value, and returns false on a second call. `reset()` while paused leaves `isPaused()` false, and a later `startCountdown(1)` still works as the login test expects. That test already calls `reset()` before starting, so it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared countdown, reached through the lazily created getInstance singleton, and pushes
- * its remaining count to registered listeners. startCountdown sets the count and, on its first
- * successful call, schedules a CountdownTask on a Timer every 1000 ms starting at once; later
- * starts reuse that task. addListener and startCountdown both call notifyListeners, which hands
- * the current count to every listener on the calling thread; AbstractCountdownListener instead
- * reposts it through ThreadHelper.post.
+ * its remaining count to registered listeners. startCountdown sets the count and, when no task is
+ * scheduled, schedules a CountdownTask on a Timer every 1000 ms starting at once; later starts
+ * reuse that task. pause cancels the Timer and freezes the count; resume schedules a fresh task
+ * whose first tick comes 1000 ms later. addListener, startCountdown and resume call
+ * notifyListeners, which hands the current count to every listener on the calling thread;
+ * AbstractCountdownListener instead reposts it through ThreadHelper.post.
  */
 package com.leaf.component.helper;
 
@@ -31,6 +32,7 @@
     int remaining = 0;
     private TimerTask countdownTask = null;
     private Timer timer;
+    private boolean paused = false;
 
     public interface CountdownListener {
         void onTick(int remainingSeconds);
@@ -68,10 +70,9 @@
             return false;
         }
         if (countdownTask == null) {
-            countdownTask = new CountdownTask(this);
-            timer = new Timer();
-            timer.schedule(countdownTask, 0, 1000);
+            scheduleTask(0);
         }
+        paused = false;
         this.remaining = total;
         notifyListeners();
         return true;
@@ -92,11 +93,63 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Freezes the countdown at its current value and stops the ticking thread.
+     *
+     * @return false if nothing is counting down or the countdown is already paused
+     */
+    public boolean pause() {
+        if (paused || remaining <= 0) {
+            return false;
+        }
+        paused = true;
+        cancelTask();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes one full second later.
+     *
+     * @return false if the countdown is not paused or has nothing left to count
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (remaining <= 0) {
+            return false;
+        }
+        scheduleTask(1000);
+        notifyListeners();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTask(long delay) {
+        countdownTask = new CountdownTask(this);
+        timer = new Timer();
+        timer.schedule(countdownTask, delay, 1000);
+    }
+
+    private void cancelTask() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownTask = null;
+    }
+
+    // Stays true while paused: the seconds are still owed, only the ticking has stopped.
     public boolean isRunning() {
         return remaining > 0;
     }
 
     public void reset() {
         this.remaining = 0;
+        this.paused = false;
     }
 }
